Glyph lookups through a cmap format 4 segment with a non-zero idRangeOffset ignore that segment's idDelta. The font format says the delta is added, modulo 65536, to any non-zero glyph id read from the glyph id array. Fonts that rely on this map to the wrong glyphs. The copy of the segments into the entries list has a second problem: when the computed array index falls outside the glyph id array, that index itself is stored as the glyph id. Lookups and the copied entries should both follow the format's rules and always agree.

There are two places in this class that turn a codepoint inside a parsed segment into a glyph id. The first is the non-extended branch of mapGlyph. The second is clearCache, which walks every segment except the last and stores each result in entries through setRange. Both use the same two-way rule. When idRangeOffsets[i] is zero, the glyph is the codepoint plus idDeltas[i], modulo 65536. Otherwise the byte offset is turned into an index into glyphIdArray, and the value at that index is taken as the glyph id.

The second branch is incomplete. For a segment with a non-zero range offset, the format says the value read from the glyph id array is not final. If that value is 0 it stays 0, because that is the missing glyph. Any other value has idDelta added to it, again modulo 65536. Neither mapGlyph nor clearCache adds the delta in this branch. Fonts that share one glyph id array between segments and shift it with a per-segment delta therefore map to the wrong glyphs. Many fonts write a zero delta next to a non-zero range offset, which is probably why this has gone unnoticed.

A concrete case shows the difference. Take two segments, where segment 0 covers 65 to 66 with idDelta 5 and idRangeOffset 4, and glyphIdArray is [10, 0]. For codepoint 65 the index is 4 / 2 + (65 - 65) - (2 - 0) = 0. Today both paths give glyph 10; per the format the answer is 15. For codepoint 66 the index is 1 and the array holds 0. That stays 0 under both the old and new code, because the delta is not applied to the missing glyph. With a delta of 65533 and an array value of 10, the result is (10 + 65533) % 65536 = 7. So the modulo has to be applied after the addition, just as in the zero-offset branch.

The second defect is only in clearCache. There, glyphIndex first holds the array index. It is replaced by glyphIdArray[glyphIndex] only when the index is within the array. When it is out of range, the raw index falls through to setRange as if it were a glyph id. Suppose idRangeOffset is 40 in segment 0 of two segments and the array has two entries. The index is 20 + 0 - 2 = 18, so codepoint 65 is recorded as glyph 18. mapGlyph, on the other hand, skips out-of-range indexes and carries on to later segments. For a segment list sorted by end code, the next segment's start is above the codepoint, so the else-if branch returns 0. The same font therefore answers differently depending on whether the owner is in extended mode. Once extractData writes entries out, the bogus glyph 18 is persisted into the new subtable.

These two rules have already drifted apart once. So instead of patching each copy, I want one private method that resolves a codepoint within a given segment index. Both mapGlyph and clearCache will call it. mapGlyph keeps its linear scan and its early return of 0 when the codepoint falls before a segment's start. Once the containing segment is found, it just returns the method's result. clearCache keeps its loop bounds and simply passes each codepoint and the method's result to setRange.

The method does the following. It masks the delta and range offset with 0xffff, as mapGlyph already does. A zero offset gives (delta + codepoint) % 65536. Otherwise it computes the index with the same arithmetic mapGlyph uses today, held in a long so nothing narrows. An index outside glyphIdArray returns 0. A value of 0 read from the array returns 0. Any other value returns (value + delta) % 65536.

I considered keeping the fall-through for out-of-range indexes in mapGlyph. But it only ever ends in 0 for well-formed, sorted segments, and it makes the method's contract depend on the loop around it. Returning the missing glyph directly is what the format means by an unusable mapping. It is also the only way clearCache can reach the same answer, since clearCache has no later segments to fall through to.

A larger option would be to skip codepoints that resolve to glyph 0 in clearCache, so entries only holds real mappings. That would change which codepoints getCodePoints reports in extended mode and what extractData writes. It is a separate question from getting the glyph ids right, so I am leaving the set of recorded codepoints as it is. Only the glyph stored for each one changes.

Some things should not change. In clearCache the codepoint is currently narrowed to a char and then widened to long for setRange. Since j runs within 16-bit start and end codes, passing j as a long gives the same key. Segments with a zero range offset produce exactly what they produce today. The subtables that extractData writes use a zero delta for every segment, with offsets pointing straight at glyph index i. When those tables are read back, the new delta handling adds nothing, so they round-trip as before.

Several comments need updating. The comment in mapGlyph says an index outside the array falls through to later segments, and that is no longer true, so the explanation moves to the new method and describes the missing-glyph result. The class header only says that mapGlyph and getCodePoints read the arrays and that clearCache copies the mappings. It should now say that mapGlyph and clearCache share one resolution. The idDeltas and idRangeOffsets fields get short notes on how they combine, since that is exactly what went wrong.

Tests should pin down a few cases on a hand-built subtable. A non-zero range offset with a non-zero delta must add the delta, for example 10 with delta 5 giving 15. The addition must wrap, for example 10 with delta 65533 giving 7. An array value of 0 must stay 0 even with a delta. A range offset pointing past glyphIdArray must give 0 both from mapGlyph and in entries after clearCache. A further test should, for the same font, compare mapGlyph in non-extended mode with the value stored by clearCache for every codepoint that getCodePoints returns, so that the two paths cannot diverge again.

@@ -3,7 +3,8 @@
  * start code, end code, id delta and id range offset. parse fills the segment arrays from the
  * font, and mapGlyph and getCodePoints read them directly; once the owner reports extended mode,
  * they read the sorted entries list instead. clearCache copies every segment mapping into entries
- * through setRange, and setRange and removeCodepoint edit entries afterwards. extractData writes
+ * through setRange, resolving each codepoint with the same segment rules as mapGlyph so both
+ * modes agree, and setRange and removeCodepoint edit entries afterwards. extractData writes
  * entries back out as a new format 4 subtable, or hands them to a format 12 subtable when they do
  * not fit.
  */
@@ -23,8 +24,16 @@
     private int segCount;
     private int[] endCodes;
     private int[] startCodes;
+    /**
+     * Per-segment delta, added modulo 65536 to the codepoint when the range offset is zero, and to
+     * any non-zero glyph id read from glyphIdArray otherwise.
+     */
     private int[] idDeltas;
     private int[] glyphIdArray;
+    /**
+     * Per-segment byte offset from the range offset word itself into glyphIdArray, or zero when
+     * the segment maps through its delta alone.
+     */
     private int[] idRangeOffsets;
     /**
      * Codepoint to glyph id, kept sorted by codepoint; extractData and the extended-mode lookups
@@ -229,19 +238,8 @@
             // Linear scan in segment order, which the format keeps sorted by end code.
             for (int i = 0; i < (this.segCount & 0xffff); ++i) {
                 if (codepoint <= (long) (this.endCodes[i] & 0xffff) && (long) (this.startCodes[i] & 0xffff) <= codepoint) {
-                    // A zero range offset means the glyph is the codepoint plus the delta, modulo
-                    // 65536: a delta of 65533 with codepoint 65 gives (65533 + 65) % 65536 = 62.
-                    if ((this.idRangeOffsets[i] & 0xffff) <= 0) {
-                        return ((long) (this.idDeltas[i] & 0xffff) + codepoint) % 65536L;
-                    }
-
-                    // Turns the offset, counted in bytes from idRangeOffsets[i], into an index
-                    // into glyphIdArray by stepping past the segCount - i remaining range offset
-                    // words; an index outside the array falls through to the later segments.
-                    int glyphIndex = (int) ((this.idRangeOffsets[i] & 0xffff) / 2 + (codepoint - (this.startCodes[i] & 0xffff)) - ((this.segCount & 0xffff) - i));
-                    if (glyphIndex >= 0 && glyphIndex < this.glyphIdArray.length) {
-                        return (long) (this.glyphIdArray[glyphIndex] & 0xffff);
-                    }
+                    // The first segment whose end code reaches the codepoint decides the glyph.
+                    return this.resolveGlyph(i, codepoint);
                 } else if (codepoint <= (long) (this.endCodes[i] & 0xffff)) {
                     return 0L;
                 }
@@ -282,22 +280,11 @@
 
     @Override
     void clearCache() {
-        // Walks the same segments as getCodePoints and resolves each codepoint with the same delta
-        // or range offset rules as mapGlyph, storing each result in entries through setRange.
+        // Walks the same segments as getCodePoints and resolves each codepoint through
+        // resolveGlyph, as mapGlyph does, storing each result in entries through setRange.
         for (int i = 0; i < this.segCount - 1; ++i) {
             for (int j = this.startCodes[i]; j <= this.endCodes[i]; ++j) {
-                char c = (char) j;
-                int glyphIndex;
-                if (this.idRangeOffsets[i] > 0) {
-                    glyphIndex = this.idRangeOffsets[i] / 2 + (c - this.startCodes[i]) - (this.segCount - i);
-                    if (glyphIndex >= 0 && glyphIndex < this.glyphIdArray.length) {
-                        glyphIndex = this.glyphIdArray[glyphIndex];
-                    }
-                } else {
-                    glyphIndex = (this.idDeltas[i] + c) % 65536;
-                }
-
-                this.setRange(c, glyphIndex);
+                this.setRange((long) j, this.resolveGlyph(i, (long) j));
             }
         }
 
@@ -305,6 +292,34 @@
         this.getOwner().setCacheCleared(true);
     }
 
+    /**
+     * Resolves the glyph id for a codepoint that lies inside segment i.
+     * A zero range offset means the glyph is the codepoint plus the delta, modulo 65536: a delta
+     * of 65533 with codepoint 65 gives (65533 + 65) % 65536 = 62. Otherwise the offset, counted in
+     * bytes from idRangeOffsets[i], becomes an index into glyphIdArray by stepping past the
+     * segCount - i remaining range offset words. A value of 0 read there is the missing glyph and
+     * is returned as is; any other value has the delta added, again modulo 65536, so 10 with a
+     * delta of 65533 gives 7. An index outside the array also yields the missing glyph.
+     */
+    private long resolveGlyph(int i, long codepoint) {
+        long delta = (long) (this.idDeltas[i] & 0xffff);
+        if ((this.idRangeOffsets[i] & 0xffff) <= 0) {
+            return (delta + codepoint) % 65536L;
+        }
+
+        long glyphIndex = (this.idRangeOffsets[i] & 0xffff) / 2 + (codepoint - (this.startCodes[i] & 0xffff)) - ((this.segCount & 0xffff) - i);
+        if (glyphIndex < 0L || glyphIndex >= this.glyphIdArray.length) {
+            return 0L;
+        }
+
+        long glyphId = (long) (this.glyphIdArray[(int) glyphIndex] & 0xffff);
+        if (glyphId == 0L) {
+            return 0L;
+        }
+
+        return (glyphId + delta) % 65536L;
+    }
+
     SortedList<Long, Long> getEntries() {
         return this.entries;
     }
